The countdown badge's restart block can only replay the enabled value it was built with. A caller that needs the same badge with the other enabled state for one call must repeat the whole argument list. Let it supply that state; ordinary restarts must stay unchanged.

Today invoke casts its first argument to Composer and goes straight to BadgeLayout.anchorBadge with nine captured values, $enabled among them. Nothing lets a caller vary that flag. Someone who wants the badge disabled for one call has to write out the full anchorBadge call, including the low bit on $stableState and the order of $tint and $tintContent, which are both ColorPalette and can be swapped without a compile error.

I move the call into a public method, anchorWithEnabled, which takes the composer and the enabled value, and have invoke delegate to it with this.$enabled. That keeps one copy of the argument order and the flag handling. Making $enabled mutable would be shorter for callers, but a temporary choice would then leak into every later restart of this block. A plain parameter leaves the captured value alone. The header comment speaks only of captured values and the composer the block receives, so it needs a sentence about the exception.

For a block holding $enabled true and $stableState 6, invoke passes true and updateChangedFlags(7) now, and still does afterwards. With the new method and false, the same block passes false with updateChangedFlags(7), and every other captured argument is identical. Calling invoke again afterwards passes true, because nothing is stored. The Integer cast still comes before the Composer cast, and invoke still returns Unit.INSTANCE.

One thing still has to be checked in anchorBadge: $stableState2 is forwarded unchanged, and it is probably a mask of defaulted arguments. If it marks enabled as defaulted, the supplied value may be ignored there. I don't guess at its bits here, but the method comment says the mask goes through as captured. A test should pin that invoke forwards the captured flag, that the override reaches anchorBadge in the enabled position, and that a later invoke is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Restart block that calls BadgeLayout.anchorBadge again with the nine values captured at
- * construction, two flag ints and the composer it receives.
+ * construction, two flag ints and the composer it receives. anchorWithEnabled does the same with
+ * an enabled value chosen by the caller.
  */
 package app.ui.compose2;
 
@@ -48,14 +49,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        Composer composer = (Composer) obj;
+        anchorWithEnabled((Composer) obj, this.$enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Anchors the badge with the captured values, except that enabled replaces $enabled for this
+     * call. The captured value is kept, so a later invoke uses it again. Both flag ints are handled
+     * as in a normal restart; $stableState2 is not adjusted for the replaced value.
+     */
+    public final void anchorWithEnabled(Composer composer, boolean enabled) {
         // Only $stableState gets its low bit set and passes through updateChangedFlags;
         // $stableState2 is forwarded unchanged as the last argument.
         int updateChangedFlags = ComposerKt.updateChangedFlags(this.$stableState | 1);
         ColorPalette colorPalette = this.$tintContent;
         // $tint goes before $tintContent. Both are ColorPalette, so only their position tells them
         // apart.
-        BadgeLayout.anchorBadge(this.$modifier, this.$textStyle, this.$strokeWidth, this.$content, this.$contentModifier, this.$shape, this.$tint, colorPalette, this.$enabled, composer, updateChangedFlags, this.$stableState2);
-        return Unit.INSTANCE;
+        BadgeLayout.anchorBadge(this.$modifier, this.$textStyle, this.$strokeWidth, this.$content, this.$contentModifier, this.$shape, this.$tint, colorPalette, enabled, composer, updateChangedFlags, this.$stableState2);
     }
 }
